A dimmable light can only be set to an absolute intensity today. The device can declare the levels it supports, but nothing here uses them to move a light one level brighter or dimmer, so each screen would have to work out the next level itself. Let callers ask for the next declared level up or down from the current intensity, and apply it with a label. When there is no level in that direction, send nothing and give back null. Array elements that are not numbers must never become a target. Existing calls keep their results.

The feature offers two ways to change a light, and both are absolute: applySetIntensity with an Int, and applySetIntensity with a memorized level. Next to them, getCurrentIntensity reads core:IntensityState and getSupportedIntensities reads core:CycleStageSequenceState as a list of Ints. Everything needed for "one level brighter" is therefore present, but nobody joins it up. A caller who wants a plus and a minus button has to fetch both, search the list and handle the ends, and two screens doing that separately will sooner or later disagree about the ends.

There is also a trap in that list for anyone doing the search by hand. getSupportedIntensities uses optInt, which turns an element that is not numeric into 0, and the comment there says this is deliberate so the list length matches the array length. That is reasonable for showing a sequence. It is wrong as a list of targets, because a malformed element becomes a level of 0, and stepping down from the lowest real level would then set the light to 0.

Take a sequence holding a word followed by 30 and 70, with the light at 30. Today getSupportedIntensities gives 0, 30, 70, so a search for the next lower entry finds 0 although the device never declared it. I want the downward step to find nothing in that case, while getSupportedIntensities itself still returns 0, 30, 70 for whoever relies on the positions.

So I read the array in one private helper that takes the fallback for elements that are not numeric. getSupportedIntensities passes 0, which is what the one-argument optInt uses, and its result does not change in content, order or length. The stepping code passes a sentinel of -1 and drops it from the list. Filtering zeros out of getSupportedIntensities would be shorter, but it would also discard a 0 that the device really declares, and that is a legitimate lowest level.

The search itself belongs in the companion as two small functions that take a current value and a list of levels. The companion already hosts what can be done without a device, and a view that tracks its own intensity can use them too: the Hue light view builds its command from its own getIntensity value through the companion, so it works with a number that may not have reached the device yet. Keeping the search free of device state also makes it easy to test. I sort before searching because nothing in the reading code promises that the sequence is ascending.

With levels 20, 40, 60, 80 and 100 and a light at 40, the upward search gives 60 and the downward one gives 20. A light at 45, which a free slider can produce, gives 60 upward and 40 downward, since the comparisons are strict and do not need the current value to be in the list. At 100 the upward search gives null. An index lookup would have been the obvious alternative, but it fails for 45, and it also stalls on repeated levels, where the next index can hold the same value.

I choose to stop at the ends and not to wrap around. The state name speaks of a cycle, so wrapping is tempting, but a brighter button that drops the light from 100 to 20 contradicts its own name. Null is the natural answer, and exposing the target as well as the apply call lets a screen disable a button before it is pressed. The apply methods then return null without sending anything, and their documentation has to say so, because applyWithCommand can also return null and the two cases look the same in the return value alone.

For sending, I go through the existing Int version of applySetIntensity and do not build the command again. The step then uses the same command and label handling as a direct setting, and a device class that overrides that method keeps its behaviour. A device that declares no levels probably yields an empty array, so both directions give null. I do not invent a fixed step for such devices, as that would need a range and a step size that nothing here states.

Two limits are worth knowing. The step starts from the reported intensity, so two quick presses before the device reports back probably aim at the same level; a caller who cares can pass its own pending value to the companion search. And if some device class overrides getSupportedIntensities, the stepping will not follow that override, because it reads the state through the private helper. That still has to be checked among the device classes.

Tests should pin the companion searches for a value on a level, between levels, at both ends, with an unsorted list, with repeated levels and with an empty list. On a device, they should check that the sequence with a word in it still gives 0, 30, 70 from getSupportedIntensities, that the dimmer step from 30 sends nothing, and that a declared 0 remains reachable. The header comment also needs a sentence on stepping, since it describes the instance methods as always handing over a command.

@@ -3,7 +3,9 @@
  * state, from an action or from a pending command list. The companion builds Command objects
  * without needing a device. The instance methods cast this to Device, hand the command and the
  * caller's label to applyWithCommand, and return its result. getDimmingFeatureStateFromCommandList
- * turns setIntensity commands into the IntensityState they would produce.
+ * turns setIntensity commands into the IntensityState they would produce. The brighter and dimmer
+ * methods step between the levels the device declares, and send nothing when there is no level left
+ * in that direction.
  */
 package com.drarefen.epos.device.feature
 
@@ -27,6 +29,9 @@
     companion object {
         const val FEATURE_NAME = "dimming"
 
+        // Marks an element of the declared levels that is not numeric. No intensity is negative.
+        private const val NOT_A_LEVEL = -1
+
         /**
          * Get the command for setting intensity.
          *
@@ -48,6 +53,17 @@
                     CommandParameter.Type.STRING
                 )
             )
+
+        /**
+         * Get the closest level above current, or null if there is none. The levels may come in
+         * any order, and current does not have to be one of them.
+         */
+        fun getLevelAbove(current: Int, levels: List<Int>): Int? =
+            levels.sorted().firstOrNull { it > current }
+
+        /** Same as getLevelAbove, for the closest level below current. */
+        fun getLevelBelow(current: Int, levels: List<Int>): Int? =
+            levels.sorted().lastOrNull { it < current }
     }
 
     fun applySetIntensity(intensity: Int, actionLabel: String?): String? =
@@ -59,8 +75,27 @@
     ): String? =
         (this as Device).applyWithCommand(getCommandForIntensity(memorized), actionLabel)
 
+    /**
+     * Sets the next brighter level the device declares. Returns null without sending anything
+     * when getBrighterIntensity has no level to offer.
+     */
+    fun applyBrighterIntensity(actionLabel: String?): String? =
+        getBrighterIntensity()?.let { applySetIntensity(it, actionLabel) }
+
+    /** Same as applyBrighterIntensity, for the next dimmer level. */
+    fun applyDimmerIntensity(actionLabel: String?): String? =
+        getDimmerIntensity()?.let { applySetIntensity(it, actionLabel) }
+
     fun getCurrentIntensity(): Int =
         "core:IntensityState".state(this as Device).toInt()
+
+    /** The declared level one step above the current intensity, or null if there is none. */
+    fun getBrighterIntensity(): Int? =
+        getLevelAbove(getCurrentIntensity(), readDeclaredLevels())
+
+    /** The declared level one step below the current intensity, or null if there is none. */
+    fun getDimmerIntensity(): Int? =
+        getLevelBelow(getCurrentIntensity(), readDeclaredLevels())
 
     @DeviceStateFromCommand
     fun getDimmingFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> =
@@ -81,13 +116,15 @@
     fun getIntensityFromAction(action: Action): Int =
         "core:IntensityState".stateFrom(this as Device, action).toInt()
 
-    fun getSupportedIntensities(): List<Int> = "core:CycleStageSequenceState".stateValue(this as Device).toSafeJSONArray().let { jSONArray ->
-        mutableListOf<Int>().apply {
-            // optInt turns an element that is not numeric into 0, so the list length always
-            // matches the array length.
-            for (i in 0 until jSONArray.length()) {
-                add(jSONArray.optInt(i))
-            }
+    // An element that is not numeric becomes 0, so the list length always matches the array length.
+    fun getSupportedIntensities(): List<Int> = readCycleStages(0)
+
+    // Leaves out the elements that are not numeric, so that stepping never lands on a made-up 0.
+    private fun readDeclaredLevels(): List<Int> =
+        readCycleStages(NOT_A_LEVEL).filter { it != NOT_A_LEVEL }
+
+    private fun readCycleStages(fallback: Int): List<Int> =
+        "core:CycleStageSequenceState".stateValue(this as Device).toSafeJSONArray().let { jSONArray ->
+            (0 until jSONArray.length()).map { jSONArray.optInt(it, fallback) }
         }
-    }
 }
